The login screen tests read poorly and fail unhelpfully. Toast checks repeat a poll-then-read pair, error checks cast each input layout and call toString on an error that may be missing, and the logo tests spell out the looper and started-activity plumbing every time. When something goes wrong, several of these lines stop with a NullPointerException instead of a failed assertion: an input with no error, or a main screen that never started. I want each test to say what it expects in one plain line. Every failure should say what was expected, and no check should be dropped or weakened.

Each test in this class drives the login screen and then checks the outcome with raw Robolectric and JUnit calls written out in place. The checks are correct, but several are written in a roundabout way, and the same few idioms repeat from test to test. That makes the intent harder to read, and in a few spots it turns a genuine failure into a crash.

The clearest case is in signsInAndOpensTheMainScreen, which ends with assertTrue(main.findViewById(R.id.holmes_fragment_container) != null). If the container is missing, JUnit reports only that a boolean was false. assertNotNull states the same check directly and is the idiom JUnit offers for it. It is not imported yet, so the static import list gains it next to assertNotEquals.

The toast tests both poll with waitFor(() -> ShadowToast.getLatestToast() != null) and then read ShadowToast.getTextOfLatestToast() on the next line. These two calls always belong together: the poll exists only because the toast arrives after the server answers. I want one small instance helper that waits and then returns the text, so each test reads as assertEquals(expected text, awaitToastText()). I keep it an instance method that calls waitFor unqualified, exactly as the tests do now. That works whether waitFor on the base class is static or not. Because I don't know what waitFor throws, the helper declares throws Exception, which is legal in either case and matches the test methods. The comment in the unknown-company test mentions the polling, so it needs rewording to say that the helper does it.

emptyFieldsGetErrorsAndNoRequest casts findViewById to TextInputLayout twice, then calls getError().toString(). getError returns a CharSequence that is null when no error is set. In exactly the case the test exists to catch, a layout left without an error, the test therefore dies with a NullPointerException from inside the expression and not with an assertion failure. I plan to move the cast into a helper that takes the activity and the layout id, assert the error is non-null with a message, and then return its string. For a layout whose error was set to the company-name string, the old and new code both return that string and the assertEquals behaves as before. For a layout with no error, the old code throws NullPointerException. The new code fails with "expected an error on the input layout". The check is, if anything, sharper.

I considered String.valueOf(layout.getError()), which avoids the crash by yielding "null". But then the failure reads as a string mismatch against the literal "null", which is misleading. An explicit assertNotNull is clearer. The helper takes a plain android.app.Activity, since findViewById is all it needs and LoginActivity is an Activity. That means importing android.app.Activity.

The started-activity checks have a similar weakness. signedInUserSeesTheLogoThenTheMainScreen ends with shadowOf(login).getNextStartedActivity().getComponent().getClassName(). If MainActivity was never started by 3000 ms, getNextStartedActivity returns null and the chain throws NullPointerException. The logo delay is exactly what that assertion pins. A helper that returns the class name of the next started intent, or null when there is none, turns this into a normal assertEquals failure: expected MainActivity's name, got null.

The same helper can serve the three assertNull checks, in the wrong-password test, after the 2900 ms idle and in the back-press test, so all four read alike. I have checked that those assertNull checks are not loosened. Before, any started intent at all made them fail. Now a started intent with a component produces a non-null name and fails the assertNull. An intent with no component would throw from getComponent().getClassName(), which still fails the test. No case that failed before now passes. Like getNextStartedActivity, the helper consumes the start it reads, and the helper's comment says so, since the logo test relies on that order: the first read at 2900 ms must see nothing, and the second at 3000 ms sees MainActivity.

The looper advances are the last repeated idiom: shadowOf(x.getMainLooper()).idleFor(Duration.ofMillis(n)) appears twice in the logo test and once in the back-press test. A helper taking the activity and a millisecond count keeps the numbers visible and removes the plumbing around them. Using the same Duration.ofMillis and idleFor calls keeps the timing exactly as it is. The logo test still advances 2900 and then 100 ms, and the back-press test still advances 3000 ms after destroy. The existing comments that describe those bounds stay true word for word.

I considered moving these helpers up into HolmesTestCase so other tests could share them. That would touch a file outside this one, and these idioms come from the login screen's own behaviour: its two input layouts, its toasts, and its logo delay. So I keep the helpers private to this class and put them at the end, after the last test. The ones that need no instance state are static.

The new helper for started activities needs android.content.Intent imported for its local variable. Nothing else in the imports changes. assertTrue stays in use in the back-press test, which still asserts isFinishing, so its import remains. The test names, the assertions on AuthManager, the Company row counts and the visibility checks all stay exactly as they are.

In the end every test keeps the same checks in the same order. The toast, error and started-activity assertions now each fit on one readable line. The two places that could crash with a NullPointerException, a missing error and a missing MainActivity start, now report a plain assertion failure that names what was expected.

@@ -7,6 +7,8 @@
  */
 package io.ralvaro.holmes;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,15 @@
         assertNotEquals(AuthManager.getAccessToken(), user.getAccessToken());
         // Exactly one Company row is saved, so a sign-in must not store the company twice.
         assertEquals(1, Company.listAll(Company.class).size());
-        assertTrue(main.findViewById(R.id.holmes_fragment_container) != null);
+        assertNotNull(main.findViewById(R.id.holmes_fragment_container));
     }
 
     @Test
     public void unknownCompanyIsToldAndStaysOnTheCompanyStep() throws Exception {
         final LoginActivity login = enterCompany("nenhuma", url());
-        // The toast only appears after the server answers, so the test polls for it instead of
-        // checking at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Nome ou url da empresa inválidos", ShadowToast.getTextOfLatestToast());
+        // The toast only appears after the server answers, so awaitToastText polls for it instead
+        // of checking at once.
+        assertEquals("Nome ou url da empresa inválidos", awaitToastText());
         // The forgot-password link is still invisible, which shows the screen never moved on to
         // the user step.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.activity_login_forgot_pass).getVisibility());
@@ -62,19 +64,18 @@
         // needed before the checks.
         LoginActivity login = enterCompany("", "");
         assertEquals(login.getString(R.string.activity_login_input_company_name_error),
-                ((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_sup)).getError().toString());
+                errorText(login, R.id.activity_login_input_layout_sup));
         assertEquals(login.getString(R.string.activity_login_input_company_url_error),
-                ((TextInputLayout) login.findViewById(R.id.activity_login_input_layout_inf)).getError().toString());
+                errorText(login, R.id.activity_login_input_layout_inf));
     }
 
     @Test
     public void wrongPasswordIsToldAndNobodyIsSaved() throws Exception {
         LoginActivity login = enterUser("ana", "errada");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Usuário ou senha inválidos", awaitToastText());
         assertNull(AuthManager.getUser());
         // No started activity means the main screen was not opened.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedClassName(login));
     }
 
     @Test
@@ -88,10 +89,10 @@
         assertEquals(View.GONE, login.findViewById(R.id.activity_login_button).getVisibility());
         // Nothing has started after 2900 ms, and the next 100 ms reach 3000 ms, when MainActivity
         // is started. This pins the logo delay between those two bounds.
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        advance(login, 2900);
+        assertNull(nextStartedClassName(login));
+        advance(login, 100);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(login));
     }
 
     @Test
@@ -104,7 +105,35 @@
         // The activity is destroyed before the delay ends, then time runs past 3000 ms, so a
         // delayed start still pending would show up as a started activity.
         controller.pause().stop().destroy();
-        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        advance(controller.get(), 3000);
+        assertNull(nextStartedClassName(controller.get()));
+    }
+
+    // Polls until a toast is shown, since toasts only appear once the server has answered, and
+    // returns its text.
+    private String awaitToastText() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Reads the error of a TextInputLayout, failing with a message instead of a
+    // NullPointerException when the layout has no error set.
+    private static String errorText(Activity activity, int layoutId) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(layoutId);
+        CharSequence error = layout.getError();
+        assertNotNull("expected an error on the input layout", error);
+        return error.toString();
+    }
+
+    // Class name of the next activity started by the given one, or null when none was started.
+    // Reading it consumes that start, as getNextStartedActivity does.
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // Runs the main looper of the activity forward by the given number of milliseconds.
+    private static void advance(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
